The three date getters on the lost-object data accept values that do not really fit the "dd/MM/yyyy HH:mm" format the class promises. An impossible date such as 31 February, or an hour of 25, silently rolls over into a different real date, and anything written after the minutes is ignored. Either way the screens can show a wrong timestamp with no sign that the server sent something malformed. These getters should return a date only when the whole value matches the format. Anything else should come back as null. Harmless surrounding whitespace and blank values should still be tolerated.

Today each of getCreationDate, getLastModificationDate and getDate does the same thing. It builds a fresh SimpleDateFormat with DATE_FORMAT and calls parse(String) on the stored string. A ParseException is caught and ignored, so the result is null. The class comment and the getter comments say a string that does not fit the pattern shows up as a null Date. That promise is only partly kept.

Two properties of SimpleDateFormat break it. First, a new SimpleDateFormat is lenient by default. Field values out of range are not rejected; they are carried into the next field. Second, parse(String) only needs a leading part of the text to match. It throws only when the text cannot be matched against the whole pattern, and anything left over after the last pattern field is silently dropped.

Some concrete values show the effect. With the present lines, "31/02/2023 10:00" comes back as 3 March 2023 at 10:00, because 2023 is not a leap year and the three extra days overflow into March. "12/05/2023 25:70" comes back as 13 May 2023 at 02:10. "12/05/2023 14:30:45" comes back as 12 May 2023 at 14:30, and the ":45" is thrown away. None of these is null. A traveler or driver looking at a lost-object record would see a plausible but wrong time, with nothing to show the server value was malformed.

The wanted rule is simple: a Date only when the whole value is a valid instance of the pattern, and null otherwise. Two changes give that. Calling setLenient(false) on the formatter makes out-of-range fields a parse failure instead of a rollover. Using the parse(String, ParsePosition) overload lets me check afterwards that the position reached the end of the text. If it stopped earlier, there was trailing content and I return null. That overload never throws a checked exception; it returns null on failure. So the try/catch on ParseException goes away, and so does the java.text.ParseException import. java.text.ParsePosition is imported in its place.

The end-of-text check would break one case that works today: a value with a trailing space, such as "12/05/2023 14:30 ". It parses now only because trailing text is ignored. That is harmless padding, not a malformed date, so I trim the stored string before parsing and check the position against the trimmed length. A string that is empty or only whitespace gives null straight away. That is what it effectively gives today too, because parse(String) on such text throws and the catch turns it into null.

Rather than repeat this logic three times, I put it in one private static helper inside Data, next to DATE_FORMAT, since it depends only on that constant. The three getters then return the helper's result for their own stored field. The helper still builds a new SimpleDateFormat on every call, so the existing property that no formatter is shared between calls or threads is kept. It also still uses the default locale and time zone, as the old getter code did. I move the comment explaining those choices from getCreationDate onto the helper. I reword what remains on getCreationDate so that it no longer mentions a swallowed ParseException, which would become false.

I considered a stricter parse that demands exactly two digits for the day, month, hours and minutes and four for the year, for example with a regular expression checked first. The leniency flag and the end position already catch the failures that produce wrong dates. Adding digit-count checks could start rejecting values the server may legitimately send today, with no clear gain. So I keep the check to what the pattern plus strict mode express.

I also considered making the setters strict or routing them through a shared formatting helper. The setters format a Date into text, and formatting does not depend on leniency. Their output always consists of exactly the fields of DATE_FORMAT with nothing after the minutes. A strict parse of that output therefore succeeds. The round-trip the setCreationDate comment describes still holds: a Date at 14:30:45 is stored as "… 14:30" and read back as 14:30:00. So I leave the setters and their comments alone.

The wire format is untouched. The @SerializedName keys, the field types and the stored strings stay exactly as Gson fills them, and toString still prints the raw strings. Only the interpretation at read time becomes stricter. The task classes that read Data probably pass these getters into their own model objects. They already receive null for unparseable values today, so they should already cope with null. Now they receive null in a few more cases where they used to receive a wrong date, which is the point.

With the new lines, "31/02/2023 10:00" returns null, because strict mode rejects a day of 31 in February. "12/05/2023 25:70" returns null for the out-of-range hour. "12/05/2023 14:30:45" returns null, because parsing stops at index 16, after "14:30", while the trimmed length is 19. "12/05/2023 14:30 " is trimmed to 16 characters, parses fully, and returns 12 May 2023 at 14:30, the same as before. "29/02/2024 08:00" is a real leap day and returns that date in both versions.

There is one null check in the helper for the stored field, mirroring the existing "!= null" guards, and one length check after trimming. After parsing, I treat either a null result or a position short of the trimmed length as failure. I don't need to look at the error index separately; a null result already means failure.

The class-level comment at the top claims that a string that does not fit the pattern shows up as a null Date. I extend it to say that "fit" now means the whole value, and that an impossible day, month, hour or minute, or trailing text, counts as not fitting. That way a reader of the class learns the new contract without reading the helper. The comments on getLastModificationDate and getDate say they follow the same parse-or-null rule as getCreationDate. That stays true, so they need no change.

A unit test should pin down several cases on a Data instance whose string fields are set through a setter or through Gson. A round-trip through setCreationDate and getCreationDate must keep the minute. "31/02/2023 10:00", "12/05/2023 25:70" and "12/05/2023 14:30:45" must all read back as null. A padded value like " 12/05/2023 14:30 " must read back as 12 May 2023 at 14:30. Empty and whitespace-only strings must give null. Ideally the same cases run against all three getters, since they now share the helper. One parameterised test per field, built by deserialising a small JSON body with the "fa", "fu" and "f" keys, would cover that.

The change stays inside Data and its imports. It touches the header comment, the imports, a new helper beside DATE_FORMAT and the three getters. No public signature changes, and every caller that uses LostObjectResponse, its Data, TravelerData or TaxiDriverData compiles and behaves as before, apart from the stricter date results.

@@ -4,13 +4,15 @@
  * "t" and "v". Each field is bound to its short wire key by @SerializedName and exposed through a
  * readable getter and setter. The three timestamps are stored as the raw strings received and
  * become Date values only when their getters run, so a string that does not fit the pattern shows
- * up as a null Date at read time.
+ * up as a null Date at read time. Fitting means the whole value, apart from surrounding
+ * whitespace, matches the pattern: an impossible day, month, hour or minute is not rolled over
+ * into another date, and text after the minutes is not ignored; both give null.
  */
 package es.obbera.gtaximvtaxand.service.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +50,34 @@
 		 */
 		private static String DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
+		/**
+		 * Parses a stored date string strictly against DATE_FORMAT. Builds a new SimpleDateFormat
+		 * on each call, using the default locale and time zone, so no formatter instance is shared
+		 * between calls or threads. Surrounding whitespace is ignored. A null, empty or blank
+		 * string gives null. Leniency is turned off, so out-of-range fields such as a 31st of
+		 * February or an hour of 25 give null instead of rolling over into another date, and the
+		 * whole trimmed string must be consumed, so trailing text after the minutes also gives
+		 * null.
+		 */
+		private static Date parseDate(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date result = format.parse(trimmed, position);
+			if (result == null || position.getIndex() != trimmed.length()) {
+				// unparseable or partially matching dates are returned as null
+				return null;
+			}
+			return result;
+		}
+
 		@SerializedName("id")
 		private Long numberReference;
 
@@ -140,22 +170,12 @@
 		}
 
 		/**
-		 * Builds a new SimpleDateFormat on each call, using the default locale and time zone, so
-		 * no formatter instance is shared between calls or threads. A null stored string gives
-		 * null, and a ParseException is swallowed so an unparseable string also gives null.
+		 * Parses the "fa" string with the strict rule of parseDate. A null stored string gives
+		 * null, and so does any string that does not match DATE_FORMAT as a whole or that names
+		 * an impossible date or time.
 		 */
 		public Date getCreationDate() {
-
-			Date result = null;
-			try {
-				if (creationDate != null) {
-					result = new SimpleDateFormat(DATE_FORMAT)
-							.parse(creationDate);
-				}
-			} catch (final ParseException exc) {
-				// unparseable dates are returned as null
-			}
-			return result;
+			return parseDate(creationDate);
 		}
 
 		/**
@@ -172,16 +192,7 @@
 		 * Same parse-or-null rule as getCreationDate, applied to the "fu" string.
 		 */
 		public Date getLastModificationDate() {
-			Date result = null;
-			try {
-				if (lastModificationDate != null) {
-					result = new SimpleDateFormat(DATE_FORMAT)
-							.parse(lastModificationDate);
-				}
-			} catch (final ParseException exc) {
-				// unparseable dates are returned as null
-			}
-			return result;
+			return parseDate(lastModificationDate);
 		}
 
 		/**
@@ -213,16 +224,7 @@
 		 * Same parse-or-null rule as getCreationDate, applied to the "f" string.
 		 */
 		public Date getDate() {
-
-			Date result = null;
-			try {
-				if (date != null) {
-					result = new SimpleDateFormat(DATE_FORMAT).parse(date);
-				}
-			} catch (final ParseException exc) {
-				// unparseable dates are returned as null
-			}
-			return result;
+			return parseDate(date);
 		}
 
 		/**
